On the certification form, what gets submitted is decided after the upload finishes, not when the user confirms. If the user switches mode, removes a file or chooses another one during the upload, the server can receive the wrong mode or fields, and the newer choice is overwritten. A submission should carry exactly what the form held when it was confirmed, and files chosen or removed meanwhile should stay as the user left them. If the user confirms again while an earlier upload is running, only the latest confirmation should go on to be submitted. Skipping the upload on a retry must keep working.

The submit path has two stages. requestPayOrder looks at the rz_fangshi1 and rz_fangshi2 toggles and starts uploadPhoto or uploadPhotoHukou, and the upload's onSuccess then calls requestUpdateData. That second function takes no argument. It reads rz_fangshi1_text.isSelected again for every value it passes to addRenzhengKehun, and it reads headIcon, headIconHukou and the profile strings from the fragment's fields at that moment. The upload sits between the two reads, and a screen recording can take a while to send.

The cause is therefore that the form is read twice, with an asynchronous gap between the reads. Whatever changes in that gap leaks into the request. The loading dialog probably covers the form for most of that time, but I do not want correctness to depend on whether it can be dismissed. A finished recording probably also reaches this screen through an event, and a dialog does not hold an event back.

Take mode 1 with headIcon "/local/a.mp4" and an empty headIconHukou, and suppose the user selects mode 2 while the video uploads. When the upload returns "a_oss.mp4", the present onSuccess stores it in headIcon and calls requestUpdateData, which now finds rz_fangshi1 not selected. The request carries 2, null for the video, an empty string for the photo and whatever the profile strings hold. The uploaded video is never sent, and a mode 2 form without a photo goes out instead. With the new lines the same sequence sends 1 and "a_oss.mp4", and null for the other five values, because they were fixed when the user confirmed.

The second problem is the write-back. onSuccess assigns headIcon = fileName without checking that headIcon still holds the file that was uploaded. If "/local/b.mp4" replaces "/local/a.mp4" during the upload, the assignment puts "a_oss.mp4" over it and the newer choice is lost. If the user removes the recording instead, headIcon is filled again, although the user has just cleared it. uploadPhotoHukou has the same unconditional assignment to headIconHukou.

My approach is to copy the form once, at the start of requestPayOrder, into a small immutable value and pass that value through the whole chain. RenzhengSubmission holds the mode and the six optional strings that addRenzhengKehun takes. createSubmission fills only the strings that belong to the selected mode and leaves the rest null, which is the same split that the present conditional arguments make. requestUpdateData then just forwards the seven values in the same order, so the server sees the same shape of request as today.

I considered disabling the toggles, tiles and delete buttons while an upload runs. That would mean finding every control that can alter the form and enabling each one again on every failure path, and it still would not stop a change that arrives without a tap. I also considered passing only the mode to requestUpdateData. That fixes the first example, but the file and the profile strings would still be read late. One complete copy removes the whole class of problem.

Because RenzhengSubmission is a data class, the upload callback can build the final request with copy, replacing only vodUrl or hukouUrl with the name returned by OSS. The copy taken at confirm time is never mutated, so no callback can disturb another one's values.

Fixing the form at confirm time makes one further case matter more. If the user confirms, changes the form and confirms again before the first upload ends, two uploads run and each success callback submits its own form. The present code submits twice in that case too, but with separate copies the two requests could genuinely differ. I therefore keep the latest submission in currentSubmission, and an upload callback that belongs to an older one returns early. The comparison uses !== on purpose: two confirmations with equal contents are still two attempts, and only the later one should submit.

The early return has to come before any state is written. Suppose the same file "/local/a.mp4" is confirmed twice. If the older upload were allowed to write its name into headIcon, the newer upload would find that headIcon no longer equals its own imageUrl and would leave it alone. headIcon could then hold a name that differs from uploadedVodName, and a retry would treat that name as a local path. Dropping the older result entirely avoids this, at the price of uploading a file again in a rare case.

For the current submission, headIcon and uploadedVodName are updated together, and only if headIcon still equals the uploaded path. This keeps the retry shortcut: with no change during the upload, both become "a_oss.mp4", and if the submit then fails, the next confirm finds them equal and goes straight to requestUpdateData. With "/local/b.mp4" chosen meanwhile, neither is touched, and the next confirm uploads that file. The 户口 photo follows the same rule with headIconHukou and uploadedHukouName.

The other callbacks need the same check. In uploadPhoto, onUploading drives the progress dialog, so an outdated upload would otherwise make the displayed value jump between two files. In both functions onFail closes the dialog and shows a toast, which would be misleading while a newer upload is still going. uploadPhotoHukou only logs its progress, so nothing has to be held back there.

One limit remains. The check stops an older confirmation only while its upload is running. Once addRenzhengKehun has been called, that request cannot be taken back, and a second confirmation in that short window still sends its own. I prefer this to a flag that blocks the button, because such a flag must be cleared on every failure route, and one missed route would leave the form unusable.

The case of a hidden first toggle stays as it is. If rz_fangshi1 is selected but not visible, requestPayOrder skips uploadPhoto, the mode is not 2, and requestUpdateData sends mode 1 with headIcon unchanged. requestPayOrder remains public and without parameters, so a call to it from elsewhere keeps compiling. UploadInfoActivity creates this fragment with KehunRzFragment.newInstance(), which is not affected either. The comments that describe the toggles being read after the upload have to change along with the code.

A test should replace the upload and the request with fakes that are completed by hand. It should confirm in mode 1, switch to mode 2 before completing the upload, and check that the arguments are 1, the returned name and five nulls. A second case should replace or clear headIcon during the upload and check that it keeps the user's value afterwards. A third should confirm twice, complete both uploads in either order and expect exactly one request, for the second confirmation. The last should fail the request after an undisturbed upload and check that the retry does not upload again, and each of these cases should be repeated for the 户口 photo.

@@ -2,9 +2,10 @@
  * Shows a certification form with two modes chosen by the rz_fangshi1 and rz_fangshi2 toggles:
  * mode 1 submits a screen recording, and mode 2 submits a 户口 photo with the marital status,
  * household address and verified signature that requestData and initViewData load from the user's
- * profile. The confirm button checks the selected mode, then requestPayOrder sends any local file
- * to OSS through uploadPhoto or uploadPhotoHukou. The upload's success callback calls
- * requestUpdateData, and its success calls paySuccess, which posts PaySuccessEvent and closes the
+ * profile. The confirm button checks the selected mode, then requestPayOrder copies the form into
+ * a RenzhengSubmission and sends any local file to OSS through uploadPhoto or uploadPhotoHukou.
+ * The upload's success callback passes that copy to requestUpdateData, unless a later confirm has
+ * replaced it, and its success calls paySuccess, which posts PaySuccessEvent and closes the
  * activity. headIcon and headIconHukou hold the chosen file, first as a local path and after
  * upload as the OSS file name. The uploaded* fields remember that name so a retry skips the
  * upload. Recording runs through MediaProjectionHelper, and a payment path (payDialog, dealPay,
@@ -401,8 +402,8 @@
                         }
                     }
 
-                    // requestPayOrder checks the toggles again on its own to decide which file, if
-                    // any, to upload before submitting.
+                    // requestPayOrder copies the form as it stands now, so changes made while the
+                    // upload runs do not reach this submission.
                     requestPayOrder()
                 }
 
@@ -532,22 +533,23 @@
         })
     }
 
-    private fun requestUpdateData() {
-        // The mode is read here, after any upload has finished, so the toggle state at that moment
-        // decides which fields are sent.
+    /**
+     * Sends the submission exactly as it was copied at confirm time, with the OSS name already in
+     * place of an uploaded file. Neither the toggles nor the form fields are read here, because
+     * they may have changed while the upload was running.
+     */
+    private fun requestUpdateData(submission: RenzhengSubmission) {
         getMContext().showDialogLoading(true)
 
-        // The first argument is 1 when rz_fangshi1 is selected and 2 otherwise. Mode 1 sends only
-        // the video in headIcon. Mode 2 sends the uploaded 户口 photo in headIconHukou, marital
-        // status, household address, signature and the pledge text instead.
+        // The values that do not belong to the submitted mode are null.
         BaseRequestUtil.requestApiString(BaseRequestUtil.httpApi.addRenzhengKehun(
-                if (mView.findViewById<TextViewApp>(R.id.rz_fangshi1_text).isSelected) 1 else 2,
-                if (mView.findViewById<TextViewApp>(R.id.rz_fangshi1_text).isSelected) headIcon else null,
-                if (mView.findViewById<TextViewApp>(R.id.rz_fangshi1_text).isSelected) null else headIconHukou,
-                if (mView.findViewById<TextViewApp>(R.id.rz_fangshi1_text).isSelected) null else hunyinzhuangkuangStr,
-                if (mView.findViewById<TextViewApp>(R.id.rz_fangshi1_text).isSelected) null else hujisuozaiStr,
-                if (mView.findViewById<TextViewApp>(R.id.rz_fangshi1_text).isSelected) null else qianmingStr,
-                if (mView.findViewById<TextViewApp>(R.id.rz_fangshi1_text).isSelected) null else benrenchengnuoStr),
+                submission.fangshi,
+                submission.vodUrl,
+                submission.hukouUrl,
+                submission.hunyinzhuangkuang,
+                submission.hujisuozai,
+                submission.qianming,
+                submission.chengnuo),
                 getMContext(), this, object : HttpObserver<String>(getMContext()) {
             override fun error(errorInfo: String) {
                 BaseRequestUtil.errorInfoCommon(getMContext(), this@KehunRzFragment, errorInfo, null, 1)
@@ -622,6 +624,11 @@
     private var uploadedVodName = ""
     private var uploadedHukouName = ""
     var requestCodeHukou = 52
+    /**
+     * The submission from the latest requestPayOrder call. Upload callbacks compare against it by
+     * identity, so an upload started by an earlier confirm neither submits nor touches the form.
+     */
+    private var currentSubmission: RenzhengSubmission? = null
 
     /**
      * Requests the storage permissions first and opens the image-only gallery only when they are
@@ -668,20 +675,24 @@
      * For example, a first submit uploads a local file and stores the returned name; if that
      * submit fails, the next tap finds headIcon equal to uploadedVodName and submits at once.
      */
-    private fun uploadPhoto(imageUrl: String) {
+    private fun uploadPhoto(submission: RenzhengSubmission) {
+        val imageUrl = submission.vodUrl ?: ""
         //图片未变化直接提交
         getMContext().showDialogLoading(true)
 
         // A value that already starts with http (case-insensitive), or the name this screen
         // uploaded, is treated as a remote file, so it is submitted without uploading again.
         if (imageUrl.startsWith("http", true) || (imageUrl.isNotEmpty() && imageUrl == uploadedVodName)) {
-            requestUpdateData()
+            requestUpdateData(submission)
         } else {
             OSSUploadUtil.uploadOss(getMContext(), imageUrl, Constant.DIR_VOD,
                     object : OSSUploadProgressCallback {
                         override fun onUploading(current: Int, currentSize: String, totalSize: String) {
                             LogUtil.show("=======current=======$current===========currentSize======$currentSize==========totalSize=======$totalSize========${Thread.currentThread().name}", this@KehunRzFragment)
 
+                            // The dialog belongs to the latest submission only.
+                            if (submission !== currentSubmission) return
+
                             // Each progress callback switches the loading dialog to a progress
                             // display with the current value.
                             getMContext().showDialogLoading(true, true,true,current,"上传中...")
@@ -690,17 +701,26 @@
                         override fun onSuccess(fileName: String, filePath: String) {
                             LogUtil.show("====fileName=====$fileName=======filePath=======$filePath========${Thread.currentThread().name}", this@KehunRzFragment)
 
+                            // A later confirm has replaced this submission, so its result is
+                            // dropped before anything is stored.
+                            if (submission !== currentSubmission) return
+
                             getMContext().showDialogLoading(true, true, false)
-                            // headIcon is replaced by the OSS name before submitting, because
-                            // requestUpdateData sends headIcon as the video value.
-                            headIcon = fileName
-                            uploadedVodName = fileName
-
-                            requestUpdateData()
+                            // The OSS name replaces the local path for a retry, but only while
+                            // the form still holds the uploaded file; a recording that was
+                            // changed or removed meanwhile stays as the user left it.
+                            if (headIcon == imageUrl) {
+                                headIcon = fileName
+                                uploadedVodName = fileName
+                            }
+
+                            requestUpdateData(submission.copy(vodUrl = fileName))
                         }
 
                         override fun onFail() {
                             LogUtil.show("========${Thread.currentThread().name}", this@KehunRzFragment)
+
+                            if (submission !== currentSubmission) return
 
                             // On failure nothing is submitted and headIcon keeps the local path,
                             // so the next tap uploads again.
@@ -716,12 +736,13 @@
      * directory and uploadedHukouName. Upload progress is only logged and is not shown in the
      * dialog.
      */
-    private fun uploadPhotoHukou(imageUrl: String) {
+    private fun uploadPhotoHukou(submission: RenzhengSubmission) {
+        val imageUrl = submission.hukouUrl ?: ""
         //图片未变化直接提交
         getMContext().showDialogLoading(true)
 
         if (imageUrl.startsWith("http", true) || (imageUrl.isNotEmpty() && imageUrl == uploadedHukouName)) {
-            requestUpdateData()
+            requestUpdateData(submission)
         } else {
             OSSUploadUtil.uploadOss(getMContext(), imageUrl, Constant.DIR_IMG,
                     object : OSSUploadProgressCallback {
@@ -732,16 +753,22 @@
                         override fun onSuccess(fileName: String, filePath: String) {
                             LogUtil.show("====fileName=====$fileName=======filePath=======$filePath========${Thread.currentThread().name}", this@KehunRzFragment)
 
-                            // The OSS name replaces the local path so requestUpdateData sends it
-                            // as the 户口 photo.
-                            headIconHukou = fileName
-                            uploadedHukouName = fileName
-
-                            requestUpdateData()
+                            if (submission !== currentSubmission) return
+
+                            // As in uploadPhoto, the form takes the OSS name only while it still
+                            // holds the photo that was uploaded.
+                            if (headIconHukou == imageUrl) {
+                                headIconHukou = fileName
+                                uploadedHukouName = fileName
+                            }
+
+                            requestUpdateData(submission.copy(hukouUrl = fileName))
                         }
 
                         override fun onFail() {
                             LogUtil.show("========${Thread.currentThread().name}", this@KehunRzFragment)
+
+                            if (submission !== currentSubmission) return
 
                             getMContext().showDialogLoading(false)
                             getMContext().showToast("上传图片失败")
@@ -751,27 +778,49 @@
     }
 
     /**
-     * A video upload happens only when rz_fangshi1 is both visible and selected, and a 户口 photo
-     * upload when rz_fangshi2 is selected. The form is submitted after the upload.
+     * Copies the values that the selected mode sends. Mode 1 takes only the video in headIcon;
+     * mode 2 takes the 户口 photo, marital status, household address, signature and pledge text.
+     */
+    private fun createSubmission(): RenzhengSubmission {
+        if (mView.findViewById<TextViewApp>(R.id.rz_fangshi1_text).isSelected) {
+            return RenzhengSubmission(fangshi = 1, vodUrl = headIcon)
+        }
+
+        return RenzhengSubmission(
+                fangshi = 2,
+                hukouUrl = headIconHukou,
+                hunyinzhuangkuang = hunyinzhuangkuangStr,
+                hujisuozai = hujisuozaiStr,
+                qianming = qianmingStr,
+                chengnuo = benrenchengnuoStr)
+    }
+
+    /**
+     * Copies the form and makes that copy the current submission, which replaces one whose upload
+     * is still running. A video upload happens only when mode 1 is selected and its toggle is
+     * visible, and a 户口 photo upload when mode 2 is selected. The copy is submitted after the
+     * upload.
      */
     fun requestPayOrder() {
+        val submission = createSubmission()
+        currentSubmission = submission
+
         //开启后要求上传录屏
         if (mView.findViewById<TextViewApp>(R.id.rz_fangshi1_text).visibility == View.VISIBLE){
-            // Mode 1 counts only while visible. If mode 1 is selected but hidden, mode 2 is not
-            // selected either, so requestUpdateData runs with no upload and sends mode 1 with
-            // headIcon as it is.
-            if (mView.findViewById<TextViewApp>(R.id.rz_fangshi1_text).isSelected) {
-                uploadPhoto(headIcon)
+            // Mode 1 uploads only while visible. If it is selected but hidden, the submission goes
+            // out below with no upload and with headIcon as it is.
+            if (submission.fangshi == 1) {
+                uploadPhoto(submission)
                 return
             }
         }
         //户口照片
-        if (mView.findViewById<TextViewApp>(R.id.rz_fangshi2_text).isSelected) {
-            uploadPhotoHukou(headIconHukou)
+        if (submission.fangshi == 2) {
+            uploadPhotoHukou(submission)
             return
         }
 
-        requestUpdateData()
+        requestUpdateData(submission)
     }
 
     /**
@@ -878,6 +927,21 @@
         }
     }
 
+    /**
+     * The form as it stood when the user confirmed. fangshi is 1 for the recording and 2 for the
+     * 户口 photo, and the values of the other mode stay null. The two url values hold a local path
+     * until the upload callback copies the submission with the OSS name.
+     */
+    private data class RenzhengSubmission(
+            val fangshi: Int,
+            val vodUrl: String? = null,
+            val hukouUrl: String? = null,
+            val hunyinzhuangkuang: String? = null,
+            val hujisuozai: String? = null,
+            val qianming: String? = null,
+            val chengnuo: String? = null
+    )
+
     companion object {
         /**
          * The default entryType 0 matches the value onCreate falls back to when the key is absent.
